When a database schema has no usable prototype of its own, the fallback looks only at the first deployed component. If the schema is deployed to several servers and the first one's class identifier matches no prototype, the lookup gives up. It returns null, or, during instantiation, asks the user to pick a template, even though a later component would have supplied one. The fallback should try each deployed component in list order and use the first prototype found. Everything else should stay the same: the locale rule, the prompt, and attaching the prototype to the schema.

The two-argument getDatabaseSchemaPrototype resolves the schema's prototype in stages. It starts from getUsingPrototype and loads it to full depth. It then checks the locale stored on the parent prototype and may discard the result. If nothing survives, it turns to the deployed components. That last stage reads getDeployedComponents(), checks only that the list is not empty, and passes the class identifier of element 0 to ServerWizard.getPrototype. The inline comment even says "Only the first deployed component is consulted."

That is the weakness. A schema can be assigned to more than one server: assignToServer simply adds each DeployedComponent to the list. The list order is just the order of assignment. Nothing about the first entry makes it the authoritative one. If its class identifier has no matching prototype, the method goes straight to its "No prototype found; Ask for one" branch. Without forInstantiation it returns null. With it, it shows the warning dialog and sends the user to the selector. Either outcome happens even when the second component would have produced a perfectly good prototype.

Take two components whose first class identifier has no prototype and whose second resolves to some prototype P. Today the result is null with forInstantiation false, and a confirmation dialog with forInstantiation true. After the change the same schema yields P, and P is attached through setUsingPrototype, exactly as it is today when the first component succeeds. Take instead a schema with an empty component list, forInstantiation true, and a user who answers no. That returns null today and still returns null, because the loop runs zero times and the same prompt follows.

The fallback code has a second, related awkwardness. The "ask the user" logic appears twice, word for word: once in the else branch under a non-empty list, once in the else branch for an empty list. Once the components are walked in a loop, the difference between "empty list" and "no component matched" disappears. Both end in "no prototype from components". So I fold the two copies into one private helper that shows the confirm dialog and, on a yes, takes the selector's result and attaches it. That helper keeps the current quirk: setUsingPrototype is called with whatever the selector returns, even null. I do not want to change what a declining or cancelling user leaves on the schema.

The component walk goes into its own private helper too. It iterates by index in list order and casts each element to DeployedComponent. It calls ServerWizard.getPrototype with the same arguments as today ("Extensions", "ServerClassIdentifier", the component's class identifier, getContext(), getStore(), parent, "DatabaseSchema") and returns the first non-null result. I deliberately do not skip components whose class identifier is null. Today such a first component is passed through unchanged, and filtering it would alter the result for single-component schemas. The caller attaches the found prototype with setUsingPrototype, once, after the walk. That keeps the side effect in one place, as before.

I also considered attaching every matching prototype, or picking among several matches by some priority. The file offers nothing to rank components by, and a schema has a single using prototype. "First match in list order" is the natural extension of "first component": a one-element list behaves identically. If the first component matches, the result is the same prototype as today and no further components are queried.

The locale check is the third piece of the method. It is a self-contained decision: does this prototype suit Locale.getDefault()? Pulling it into a helper that returns a boolean makes the main method read as the order its comment describes. The helper keeps every rule. It calls PrototypeUtil.getParentPrototype with m_reposID and scans the parent's extensions for the first one named "Locale". It compares PrototypeUtil.getLocale of its value with the current locale and stops at that first match. When no such extension exists, it compares against PrototypeUtil.getLocale("en_US"). The outer loop variable i and the foundLocale flag become unnecessary because the helper returns from inside the loop.

Here is a locale example. Suppose the schema's own prototype has a parent whose Locale extension maps to fr_FR while the default is en_US. Today oPrototype is set to null and the fallbacks run. After the change matchesCurrentLocale returns false, oPrototype becomes null, and the same fallbacks run, now over all components. With a parent that has no Locale extension and a default of en_US, the helper returns true and the schema's own prototype is kept, as now.

I keep the assumption that a parent prototype always exists. The existing comment states it, and getExtensions is still called on it directly. Adding a null guard there would be a different change with its own behaviour question. The helpers declare MdException, as the public method does, because the calls they wrap were already inside a method throwing it. The public signatures of both getDatabaseSchemaPrototype overloads stay as they are. The one-argument overload still delegates with false.

What a caller notices: SchemaPropertyView calls getDatabaseSchemaPrototype with and without the instantiation flag. It will now get a prototype in cases where it previously got null or a dialog, and the schema will have that prototype attached as its using prototype afterwards. When no component matches, ServerWizard.getPrototype is called once per component instead of once. Each call is probably a store lookup, so for schemas with many components this costs more queries, but only on the path that used to fail. The dialog is still shown only when forInstantiation is true and nothing else produced a prototype.

Several comments become false and must be mended. This is the "Order:" comment at the top of the method, which speaks of the first deployed component. The comment above the fallback also refers to "the deployed component" in the singular. I rewrite them to describe the first deployed component that has a prototype. The "Only the first deployed component is consulted" note goes away along with the index-0 lookup.

A test should pin down several cases with a schema whose own prototype is absent. With two components where only the second resolves, the result is the second's prototype, it is set as the using prototype, and no dialog appears even with forInstantiation true. With two components where the first resolves, the result is the first's prototype and the second is never queried. With components that all fail and forInstantiation false, the result is null and setUsingPrototype is never called. With an empty list and forInstantiation false, the result is null as well.

For the locale path, a test should cover a parent with a mismatching Locale extension, which falls through to the components. It should also cover a parent with two Locale extensions where only the first matches the default, which keeps the prototype, confirming that only the first one counts.

@@ -21,7 +21,9 @@
 
 /**
  * Wraps a DatabaseSchema together with its repository ID and the object store it was created in.
- * It also resolves the prototype the schema uses.
+ * It also resolves the prototype the schema uses: its own prototype if it suits the current locale,
+ * otherwise the prototype of the first deployed component that has one, and, when a schema is
+ * being instantiated, one chosen by the user.
  */
 public class DBSchema {
     protected DatabaseSchema m_schema;
@@ -106,6 +108,9 @@
 
     /**
     * Returns the prototype from which the receiver was created.
+    * If the schema has no prototype of its own, or its prototype does not suit the current
+    * locale, the deployed components are tried in list order and the first prototype found
+    * is attached to the schema.
     *
     * @param parent determines where the panel is displayed.
     * @param forInstantiation if true prompts the user for the prototype
@@ -114,9 +119,9 @@
     **/
     public Prototype getDatabaseSchemaPrototype(java.awt.Component parent, boolean forInstantiation) throws MdException
     {
-        // Order: the schema's own prototype, then the first deployed component's prototype, then,
-        // only for instantiation, one chosen by the user. A locale mismatch discards the schema's
-        // own prototype before the fallbacks are tried.
+        // Order: the schema's own prototype, then the prototype of the first deployed component
+        // that has one, then, only for instantiation, one chosen by the user. A locale mismatch
+        // discards the schema's own prototype before the fallbacks are tried.
         Prototype oPrototype = (Prototype)getSchema().getUsingPrototype();
 
         // read tree
@@ -131,99 +136,116 @@
         // Compare the current locale to the one stored in the parent prototype.
         // If they differ (or no locale is stored and the current locale is not en_US),
         // the prototype is discarded.
-        Locale currentLocale = Locale.getDefault();
-        boolean foundLocale = false;
-        int i=0;
-        if( oPrototype != null )
-        {
-            //find parent prototype and site info for validType
-            Prototype parentPrototype = PrototypeUtil.getParentPrototype(
-            oPrototype, m_reposID);
-
-            // Assumes the prototype always has a parent prototype.
-            List extensions = parentPrototype.getExtensions();
-            for (; i < extensions.size(); i++)
+        if( oPrototype != null && !matchesCurrentLocale(oPrototype) )
+        {
+            oPrototype = null;
+        } // if( oPrototype != null )
+
+        // If we didn't find a Prototype associated with the DatabaseSchema object itself, then we'll look at
+        // the deployed components in list order, and assign the first prototype found
+        if (oPrototype == null)
+        {
+            oPrototype = getDeployedComponentPrototype(parent);
+
+            if (oPrototype != null)
             {
-                Extension e = (Extension) extensions.get(i);
-                if( e.getName().equals("Locale") )
-                {
-                    // Only the first "Locale" extension is checked; the loop stops there.
-                    if( ! PrototypeUtil.getLocale(e.getValue()).equals(currentLocale) )
-                    {
-                        oPrototype = null;
-                    }
-                    foundLocale = true;
-                    break;
-                }
+                // Attaching the found prototype lets later calls start from getUsingPrototype.
+                getSchema().setUsingPrototype(oPrototype);
             }
-            // A parent with no Locale extension counts as en_US. The prototype survives only if
-            // the default locale is en_US.
-            if( !foundLocale )
+            else if (forInstantiation) // No prototype found; Ask for one
             {
-                Locale en_US = PrototypeUtil.getLocale("en_US");
-                if (!en_US.equals(currentLocale))
-                    oPrototype = null;
-            }
-        } // if( oPrototype != null )
-
-        // If we didn't find a Prototype associated with the DatabaseSchema object itself, then we'll look at
-        // the deployed component, and find and assign one
-        if (oPrototype == null)
-        {
-            List deployedComponents = getSchema().getDeployedComponents();
-            // Only the first deployed component is consulted.
-            if( !deployedComponents.isEmpty() )
-            {
-                oPrototype = ServerWizard.getPrototype("Extensions", "ServerClassIdentifier",
-                ((DeployedComponent)deployedComponents.get(0)).getClassIdentifier(),
-                getContext(), getStore(), parent, "DatabaseSchema");
-
-                if (oPrototype != null)
-                {
-                    // Attaching the found prototype lets later calls start from getUsingPrototype.
-                    getSchema().setUsingPrototype(oPrototype);
-                }
-                else // No prototype found; Ask for one
-                {
-                    if (forInstantiation)
-                    {
-                        // Declining the dialog returns null. Accepting attaches whatever the
-                        // selector returns.
-                        if( JOptionPane.showConfirmDialog(parent, bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Schema.txt"),
-                        bundle.getString("Common.Warning.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION )
-                        {
-                            // Get the Prototype from the selector
-                            oPrototype = Server.getPrototypeViaSelector(parent, "DatabaseSchema",
-                            m_reposID, m_objectStore);
-
-                            // Now associate the Prototype with the DatabaseSchema object
-                            getSchema().setUsingPrototype(oPrototype);
-                        } // if
-                    } // if
-                } // else
-            } // if we found a deployed component
-            else
-            {
-                // Without forInstantiation no dialog is shown and null is returned.
-                if( forInstantiation )
-                {
-                    if( JOptionPane.showConfirmDialog(parent, bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Schema.txt"),
-                    bundle.getString("Common.Warning.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION )
-                    {
-                        // Get the Prototype from the selector
-                        oPrototype = Server.getPrototypeViaSelector(parent, "DatabaseSchema",
-                        m_reposID, m_objectStore);
-
-                        // Now associate the Prototype with the DatabaseSchema object
-                        getSchema().setUsingPrototype(oPrototype);
-                    } // if
-                } // if
-            } // if no deployed component found
+                oPrototype = promptForPrototype(parent);
+            } // else
+            // Without forInstantiation no dialog is shown and null is returned.
         } // if
 
         // Return the appropriate Prototype
         return oPrototype;
     } // getDatabaseSchemaPrototype
+
+    /**
+    * Tells whether a prototype suits the current default locale. The locale is read from the
+    * first "Locale" extension of the parent prototype; a parent without such an extension
+    * counts as en_US.
+    *
+    * @param oPrototype the prototype to check.
+    * @exception com.ralnoro.metadata.MdException if accessing the parent prototype fails.
+    * @return true if the prototype may be used in the current locale.
+    **/
+    private boolean matchesCurrentLocale(Prototype oPrototype) throws MdException
+    {
+        Locale currentLocale = Locale.getDefault();
+
+        //find parent prototype and site info for validType
+        Prototype parentPrototype = PrototypeUtil.getParentPrototype(
+        oPrototype, m_reposID);
+
+        // Assumes the prototype always has a parent prototype.
+        List extensions = parentPrototype.getExtensions();
+        for (int i = 0; i < extensions.size(); i++)
+        {
+            Extension e = (Extension) extensions.get(i);
+            if( e.getName().equals("Locale") )
+            {
+                // Only the first "Locale" extension is checked.
+                return PrototypeUtil.getLocale(e.getValue()).equals(currentLocale);
+            }
+        }
+
+        // A parent with no Locale extension counts as en_US. The prototype survives only if
+        // the default locale is en_US.
+        return PrototypeUtil.getLocale("en_US").equals(currentLocale);
+    } // matchesCurrentLocale(Prototype)
+
+    /**
+    * Looks for a prototype through the deployed components of the schema. The components
+    * are tried in list order and the first prototype found is returned.
+    *
+    * @param parent determines where the panel is displayed.
+    * @exception com.ralnoro.metadata.MdException if accessing the components fails.
+    * @return Prototype The first prototype found, or null if no component has one.
+    **/
+    private Prototype getDeployedComponentPrototype(java.awt.Component parent) throws MdException
+    {
+        List deployedComponents = getSchema().getDeployedComponents();
+        for (int i = 0; i < deployedComponents.size(); i++)
+        {
+            DeployedComponent dc = (DeployedComponent) deployedComponents.get(i);
+            Prototype oPrototype = ServerWizard.getPrototype("Extensions", "ServerClassIdentifier",
+            dc.getClassIdentifier(), getContext(), getStore(), parent, "DatabaseSchema");
+
+            if (oPrototype != null)
+            {
+                return oPrototype;
+            }
+        }
+        return null;
+    } // getDeployedComponentPrototype(Component)
+
+    /**
+    * Asks the user whether to choose a prototype and, if so, lets the user pick one.
+    * Declining the dialog returns null. Accepting attaches whatever the selector returns.
+    *
+    * @param parent determines where the panel is displayed.
+    * @exception com.ralnoro.metadata.MdException if attaching the prototype fails.
+    * @return Prototype The chosen prototype, or null.
+    **/
+    private Prototype promptForPrototype(java.awt.Component parent) throws MdException
+    {
+        if( JOptionPane.showConfirmDialog(parent, bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Schema.txt"),
+        bundle.getString("Common.Warning.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION )
+        {
+            return null;
+        } // if
+
+        // Get the Prototype from the selector
+        Prototype oPrototype = Server.getPrototypeViaSelector(parent, "DatabaseSchema",
+        m_reposID, m_objectStore);
+
+        // Now associate the Prototype with the DatabaseSchema object
+        getSchema().setUsingPrototype(oPrototype);
+        return oPrototype;
+    } // promptForPrototype(Component)
 
     /**
     * Returns the context of a given metadata object.
